The tab badges mishandle counts outside the ordinary range. The Settings and content cards tabs show a number, but if either receives a negative count, the tab gets an empty dot as if something were new, although a negative count can never mean that there are items waiting. A very large count is written out in full, which a small badge has little room for. Negative counts should leave the badge hidden, and counts above 99 should read "99+". The Seconds dot, counts from 0 to 99 and the value returned by `getSettingsBadgeCount()` must stay as they are.

Every badge goes through `setBadge(tab, count)`, and its single `Int` carries two different meanings. For the Settings and content cards tabs it is a real quantity that comes straight from a collected flow. For the Seconds tab it is a signal: `setupUnreadSecondsCountLoader` passes -1 when there is something to see and 0 when there is not. The function cannot tell these two uses apart, so it treats any negative value as a request for a dot.

That is harmless for Seconds but wrong for the counting tabs. Suppose `numberOfUnviewedCards` emits -1. Under the present lines the count is not 0, so the else branch runs, the text becomes the empty string and the badge is made visible. The user sees a dot on the content cards tab and opens it to find nothing new. With the new lines, `setCountBadge` maps -1 to a null text, and `setBadge` sets the visibility to `GONE`.

I do not know that either flow emits negative values today, and probably they rarely do. However, counts of this kind often come from a source that uses -1 for "unknown" or "failed", and that is exactly the value which this class has reserved for its dot. Hiding the badge is the safer answer, because a missing badge claims nothing, while a false dot sends the user looking for something that is not there.

The upper end has no handling at all. A count of 1250 is written with `count.toString()`, so the `TextView` receives "1250". A tab badge is a small view, so four digits probably get clipped or push it over the icon, and the exact figure tells the user nothing useful at that size. Under the new lines 1250 gives "99+". The boundary needs care: 99 is still shown as "99", and 100 is the first value that is capped, because the comparison is `count > MAX_BADGE_COUNT`.

The smallest fix would be to clamp the counts where they are collected, for example with `coerceAtLeast(0)` in both collectors. I prefer not to do that, because `setBadge` would still accept -1 as a dot, and the next counting tab would have to remember the same clamp. Separating the two meanings removes the trap. `setCountBadge` takes a quantity and `setDotBadge` takes a boolean, so no number can turn into a dot by accident.

Both helpers end in `setBadge`, which now takes a nullable `String`. Null hides the badge, an empty string shows it without a number, and any other text is shown as given. I considered a small sealed type for hidden, dot and number, but there are only three states and all the callers are private to this class, so a documented nullable text is enough. The lookup of the view, the tab position and the badge `TextView` stays in that one function, including its silent return when one of them is missing.

The Seconds tab keeps its behaviour. When `visible` is true, `setDotBadge` passes the empty string, which is the same text that -1 produces today, and when it is false the badge is hidden. The early path for `show == false` also hides the badge, just as passing 0 does now. The comment that explains -1 has to change with it, since that value no longer has a special meaning. `hideSuggestionsBadge` moves to `setCountBadge` with a count of 0, which still hides the Contacts badge.

The Settings collector also copies each count into `settingsBadgeCount`, and `RootNavigationActivityView` reads that through `getSettingsBadgeCount()`. I leave the stored value exactly as collected, because it is a count and not a display text, and capping it there would change what an outside reader receives. A short comment in the collector states this. If that view also prints the number itself, it probably needs the same limits, which still has to be checked separately.

I keep the limit as a private constant in the companion object, next to the other class-level state, so that the comparison and the "99+" text are built from the same number and cannot drift apart. The plus sign is appended to the constant and not taken from a string resource. The existing code also uses plain `toString()` for badge numbers, so this does not make the text any less localised than it already is.

A test should pin the values on both sides of each boundary for a counting tab: -1 and 0 leave the badge gone, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a badge which shows "3" disappears when the next count is -1, since that is the transition that produces the false dot now. For Seconds, a true value must still give a visible badge with empty text, and a false value must hide it. Finally, after a Settings count of 150 the badge should read "99+" while `getSettingsBadgeCount()` still returns 150.

@@ -103,7 +103,8 @@
         _activity.lifecycleScope.launch {
             _settingsBadgeManager.badgeCount.collect { count ->
                 settingsBadgeCount = count
-                setBadge(TabPosition.Settings, count)
+                // The static copy keeps the count as collected; only the badge text is limited.
+                setCountBadge(TabPosition.Settings, count)
             }
         }
         // Without a content cards fragment no unviewed-card collection starts, so that tab's badge
@@ -111,7 +112,7 @@
         if (contentCardsFragment != null) {
             _activity.lifecycleScope.launch {
                 _brazeContentCardsUseCases.numberOfUnviewedCards.collect { count ->
-                    setBadge(TabPosition.ContentCards, count)
+                    setCountBadge(TabPosition.ContentCards, count)
                 }
             }
         }
@@ -126,13 +127,13 @@
         // Cancelling first leaves at most one Seconds collector running when this is called again.
         _secondsBadgeJob?.cancel()
         if (!show) {
-            setBadge(TabPosition.Seconds, 0)
+            setDotBadge(TabPosition.Seconds, false)
             return
         }
-        // -1 makes setBadge show the badge with no number, which appears as a dot.
+        // The scenario only tells whether there is something to watch, so no number is shown.
         _secondsBadgeJob = _activity.lifecycleScope.launch {
             _secondsTabScenario.secondsTabBadgeVisible.collect { visible ->
-                setBadge(TabPosition.Seconds, if (visible) -1 else 0)
+                setDotBadge(TabPosition.Seconds, visible)
             }
         }
     }
@@ -155,7 +156,7 @@
      * A count of 0 hides the Contacts badge.
      */
     fun hideSuggestionsBadge() {
-        setBadge(TabPosition.Contacts, 0)
+        setCountBadge(TabPosition.Contacts, 0)
     }
 
     fun handleSettingsTabOpening() {
@@ -178,25 +179,52 @@
     }
 
     /**
-     * count 0 hides the badge, a negative count shows it without a number.
-     */
-    private fun setBadge(tab: TabPosition, count: Int) {
+     * For tabs whose badge is a number. A count of 0 hides the badge, and so does a negative
+     * count, because it cannot stand for any waiting items. Counts above MAX_BADGE_COUNT are
+     * shown as that limit with a plus sign.
+     */
+    private fun setCountBadge(tab: TabPosition, count: Int) {
+        // Example: 3 shows "3", 99 shows "99", 100 shows "99+", and both 0 and -1 hide the badge.
+        val text = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        setBadge(tab, text)
+    }
+
+    /**
+     * For tabs whose badge only says that there is something new, without telling how much.
+     */
+    private fun setDotBadge(tab: TabPosition, visible: Boolean) {
+        setBadge(tab, if (visible) "" else null)
+    }
+
+    /**
+     * A null text hides the badge, an empty text shows it without a number, as a dot.
+     * Callers go through setCountBadge or setDotBadge.
+     */
+    private fun setBadge(tab: TabPosition, text: String?) {
         // Each missing piece (view, tab position, custom tab view or badge TextView) makes the
         // update a silent no-op.
         val view = _view ?: return
         val position = view.positionForTab(tab) ?: return
         val badge = view.navBottomTabs.getTabAt(position)?.customView
             ?.findViewById<TextView>(R.id.tab_badge) ?: return
-        // Example: count 3 shows "3", -1 shows an empty badge, and 0 hides it.
-        if (count == 0) {
+        if (text == null) {
             badge.visibility = View.GONE
         } else {
-            badge.text = if (count > 0) count.toString() else ""
+            badge.text = text
             badge.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * The highest count that a tab badge writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Shared by every instance and kept for the life of the process; it holds the last
          * Settings count any controller collected.
